The volume panel's setVolume stores and shows a value that can disagree with what the user expects and with the seek bar's own range. A float is truncated toward zero, so something just under a whole step, such as 49.9, lands one below where it should. Values outside 0 to 100 are kept as they are, so getVolume can report a volume the bar cannot show. The panel should turn any incoming volume into the nearest whole step, held within the bar's 0 to 100 range, so the stored number and the bar always agree.

The panel sets its volume seek bar up with a maximum of 100, and the formatter prints the bare progress number. One of the ways the panel's state is pushed in from outside is setVolume(float). Today that method does two things. It casts the float to int, which truncates toward zero, and stores the result in the public volume field. Then it passes that same int to seekBarView.setProgress. getVolume simply returns the field.

The truncation is the first weakness. The cast only drops the fraction, so a value sitting just below a whole step is pulled down a full step. setVolume(49.9f) stores 49 and the bar shows 49, though the nearest step is 50. Where the float comes from a scaled or computed number, it can easily land a hair under the intended integer. The cast then loses a whole step for no visible reason, and the number the user sees is one less than what they set. The existing javadoc even spells this out as the behaviour, but it is not a useful behaviour for a volume control.

The second weakness is the range. Nothing checks the value against the bar's maximum or against zero. setVolume(130f) stores 130 and calls setProgress(130) on a bar whose maximum is 100. setVolume(-5f) stores -5. How SeekBarView copes with progress outside its range I have not checked; it probably either draws the thumb off the track or pins it silently. Either way the volume field, and therefore getVolume, keeps reporting 130 or -5 while the bar shows something else. A non-finite input is worse: a positive infinity cast to int becomes Integer.MAX_VALUE, which then goes to both the field and the bar.

So the goal is a single conversion from the incoming float to a progress value. The conversion should round to the nearest step and clamp into 0 to 100. Its result is both stored and shown, so the field and the bar can never disagree at the moment setVolume returns.

I want the bound in one place. At the moment 100 is a literal inside initView. If I write a second literal 100 in the clamp, the two can drift apart the day someone changes the bar's range. I will introduce a private static final constant for the maximum. initView will pass it to setMaxProgress, and the clamp will use it too. The constant is private, so nothing outside the class can come to rely on it. The comment above setMaxProgress mentions the maximum of 100, and I will reword it to name the constant while keeping the 0 to 100 statement, which remains true.

For the conversion itself I will add a small private static helper next to setVolume. A NaN or anything at or below zero gives 0. Anything at or above the maximum gives the maximum. Everything in between goes through Math.round(float), which returns an int, so no further cast is needed. Checking the bounds before rounding means infinities never reach Math.round. Rounding a value just under 100, such as 99.6, gives 100, which is still inside the range. A value between 0 and 0.5 rounds to 0, and exactly 0.5 rounds up to 1, since Math.round rounds halves upward. NaN needs its own test because every comparison with it is false. Without that test, NaN would slip past both bounds and reach Math.round, which happens to return 0. The explicit check makes the intent clear rather than relying on that quirk.

I considered making getVolume read the current progress back from the seek bar. That would let it follow the user's later drags. But the file's header says plainly that the field does not follow later changes. I only know SeekBarView through the setters this class already calls, and I don't want to lean on a getter whose existence I would be guessing at. That is a different change anyway. This fix is about the value setVolume accepts, not about live tracking, so the header keeps that statement and only gains a sentence about rounding and clamping.

I also considered clamping inside getVolume instead. But volume is a public field, and rounding at read time would still leave the bar showing the unclamped progress. Normalising once, at the single point where the value enters, keeps the field, the bar and the getter in step.

The callers still compile and behave as before in the normal case. MusicDelegation builds the panel with new VolumePanelView(activity), and SliderEditorActivity holds it in a public field. Neither signature changes. setVolume still takes a float and getVolume still returns an int. What a caller will notice is limited to the cases this task targets. Fractional inputs now round to the nearest step instead of down. Out-of-range and non-finite inputs now come back from getVolume as 0 or 100, where before they came back unchanged or as Integer.MAX_VALUE, Integer.MIN_VALUE or 0. A whole number inside the range, such as 70f, still stores and shows 70.

Worked through, setVolume(49.9f) gives 49 today and 50 afterwards. setVolume(130f) gives 130 today and 100 afterwards. setVolume(-5f) gives -5 today and 0 afterwards. setVolume(0.4f) gives 0 both ways, and setVolume(100f) gives 100 both ways. The javadoc on setVolume currently promises truncation toward zero with the 49.9 example, which becomes false, so I will rewrite it to describe the rounding, the clamp and the NaN case. getVolume gets a short javadoc saying the value is always within the bar's range.

A test should pin down a handful of cases. A fractional value just under a step rounds up: 49.9 gives 50. A value just above a step rounds down: 50.2 gives 50. A half step rounds up: 0.5 gives 1. Values above the maximum, including positive infinity, give 100. Values below zero, including negative infinity, give 0. NaN gives 0. In each case getVolume should equal the value handed to setProgress. Since the helper is static and pure, it can be checked without inflating any layout, and the bar side only needs a check that setProgress received the same number that was stored.

@@ -3,7 +3,8 @@
  * fade-out switches, and a waveform seek bar, all inflated from one layout and looked up once in
  * initView. Callers set state through setVolume, setFadeChecked, loadWave and setWaveRange, and
  * read the controls back through the getters. The volume field holds the last value passed to
- * setVolume; it does not follow later changes on the seek bar.
+ * setVolume, rounded to the nearest whole step and kept within 0 to 100 so that it matches the
+ * progress shown on the seek bar at that moment; it does not follow later changes on the seek bar.
  */
 package app.shop.music;
 
@@ -32,7 +33,11 @@
     public View sureButton;
     public TextView infoText;
     public MusicWaveSeekBar waveSeekBar;
+    // Last volume handed to setVolume, already rounded and clamped to the seek bar's range.
     public int volume;
+
+    // Upper end of the volume seek bar; setVolume keeps the stored value between 0 and this.
+    private static final int MAX_VOLUME = 100;
 
     public VolumePanelView(Activity activity) {
         super(activity);
@@ -55,9 +60,9 @@
         textView2.setTypeface(AppUtil.fontRegular);
         textView2.setText(AppStrings.volumeTitle);
         this.seekBarView = (SeekBarView) findViewById(AppIds.volumeSeekBar);
-        // With a maximum of 100, progress runs from 0 to 100, and the formatter shows the bare
-        // number with no unit.
-        this.seekBarView.setMaxProgress(100);
+        // With a maximum of MAX_VOLUME, progress runs from 0 to 100, and the formatter shows the
+        // bare number with no unit.
+        this.seekBarView.setMaxProgress(MAX_VOLUME);
         this.seekBarView.setmTextLocation(2.0f);
         this.seekBarView.setIsshowcenter(false);
         this.seekBarView.setShowtext(new SeekBarView.TextFormatter() {
@@ -133,16 +138,34 @@
         return this.sureButton;
     }
 
+    /**
+     * Returns the last volume passed to setVolume, always within 0 and MAX_VOLUME.
+     */
     public int getVolume() {
         return this.volume;
     }
 
     /**
-     * The float is truncated toward zero, so 49.9 becomes 49, and that int is both stored and
-     * shown on the seek bar.
+     * The float is rounded to the nearest whole step, so 49.9 becomes 50, and clamped to the seek
+     * bar's range: anything at or below zero, and NaN, becomes 0, anything at or above MAX_VOLUME
+     * becomes MAX_VOLUME. That int is both stored and shown on the seek bar.
      */
     public void setVolume(float volume) {
-        this.volume = (int) volume;
+        this.volume = toProgress(volume);
         this.seekBarView.setProgress(this.volume);
     }
+
+    /**
+     * Converts a requested volume into a progress value the seek bar can show. The bounds are
+     * checked before rounding, so infinities never reach Math.round.
+     */
+    private static int toProgress(float volume) {
+        if (Float.isNaN(volume) || volume <= 0.0f) {
+            return 0;
+        }
+        if (volume >= MAX_VOLUME) {
+            return MAX_VOLUME;
+        }
+        return Math.round(volume);
+    }
 }
